The screen that shows a finished daily badge challenge does its job, but its code is more tangled than it needs to be. onCreate keeps a fetch result only to return early at the end of the method. initView calls getView() once for every view it looks up. updateView formats both "done/total" tallies with the same pattern written out twice, and it mixes image loading into text binding. The cache lookup nests its null checks. I want the same screen, with the same texts, dates, tallies and image behaviour, expressed more plainly so the next change to it is easier.

Today the fragment fetches the cached challenge in onCreate. It stores the boolean result in isDataFetched and then runs `if (!isDataFetched) return;` as the last statement of the method. That return skips nothing, because nothing follows it. Whether the fetch succeeds or not, onCreate ends at the same point. The only thing that matters is the side effect of fetchBadgeChallengeData setting the challenge field, and onResume already retries when challenge is still null. The variable and the branch suggest some setup is being guarded when none is, so I reduce onCreate to a plain call with a short comment saying that a miss only means onResume tries again.

initView calls getView() seven times in a row, once for each findViewById. The fragment's root view does not change between those calls, so I read it once into a local root and look every view up from that. Each view keeps the same id and the same cast. If getView() were ever null here, the first lookup would fail the same way as it does now. I leave the casts as they are instead of adding a generic find helper, because the explicit casts match the rest of the file and the support-library style it is written in.

updateView formats the two tallies separately with String.format("%d/%d", …): once for successful days against total days, and once for competitors won against total competitors. The shape is the same; only the numbers differ. I pull the pattern into one small private static method that takes the done count and the total and returns the formatted string. Both setText calls then go through it. The format string, and so the default-locale digits, stay exactly as they are. With 30 successful days out of 30, the days label reads "30/30" before and after. With 4 competitors won out of 10, the competitors label reads "4/10" before and after. The comments that give those examples stay true.

The image half of updateView builds a DisplayImageOptions and starts the asynchronous load. Those lines have nothing to do with binding text. The options object also lives in a private field, even though nothing outside updateView reads it. I move this part into its own private method that takes the raw badgeURL string. Inside that method it builds the options as a local, resolves the URL through CommonUtil.getImageUrl, and sets the bitmap on badge_iv in onLoadingComplete. That lets me drop the field. The builder still asks for memory and disk caching, a new options object is still built on every resume just as now, and the listener still sets the image only when loading completes. A failed load still leaves the layout image in place. updateView keeps reading the badgeURL entry from the reward settings itself, so that lookup still happens after the text is bound and has the same failure behaviour.

I considered making the options a single shared constant built once. That would change when the object is created, and it adds a caching concern this task does not ask for, so I keep it per call and only move it. I also considered pulling challenge.getProgress() into a local. But the file never names the progress type, and I would have to guess it, so the two chained calls stay as they are.

fetchBadgeChallengeData checks data for null, then checks badgeChallenge for null inside an if/else shape that ends in a trailing return false. I flatten it. The method gets the EventsData from the manager as before, derives badgeChallenge with a conditional on data being null, returns false early when badgeChallenge is null, and otherwise takes the first entry of getData() and returns true. The outcomes match case for case. When data is null, the result is false and challenge is untouched. When data is non-null but has no badge challenge, the result is false. Otherwise challenge becomes element 0 and the result is true. An empty list from getData() still throws from get(0), just as today. The doc comment on that method still describes it correctly.

The comment in updateView about where the image URL comes from and how loading behaves has to follow the code. I split it. A short line stays at the call site, and the fuller explanation of URL resolution, asynchronous loading and caching goes on the new method, so no comment describes code that has moved away. The comment at the top of the file still holds: the challenge is fetched in onCreate and retried in onResume, and updateView runs only after initView.

Nothing the activity relies on changes. getInstance still returns a new fragment, and the package-visible initView and updateView keep their names and signatures. The only names I add are private helpers. The removed options field was private, so nothing outside can have referred to it.

A test for this screen should pin the visible results rather than the structure. With a cached challenge whose start and end dates give a known day count, the days label should show successful days over that count. The competitors label should show won over total, for example "4/10". The start and end date labels should use the "dd MMM yyyy" format. With no cached data on resume, updateView should not run and the views should keep their inflated defaults. The image path is harder to check without a loader stub. A test there should at least confirm that the badge view is set only from the completion callback.

Overall the screen behaves identically. The difference is that each method now does one thing: onCreate fetches, initView finds views from a single root, updateView binds text through one tally formatter and hands off to a dedicated image loader, and the cache lookup reads top to bottom without nesting.

@@ -36,7 +36,6 @@
     JBadgeChallengeInfoResp challenge;
     TextView days_completed_tv, badgeName_tv, competitors_won_tv, start_date_tv, end_date_tv;
     ImageView status_iv, badge_iv;
-    private DisplayImageOptions options;
     /**
      * Formats dates as a two-digit day, an abbreviated month name and a four-digit year, in the
      * default locale.
@@ -46,9 +45,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean isDataFetched = fetchBadgeChallengeData();
-        if (!isDataFetched)
-            return;
+        // Nothing else happens here, so a miss only means onResume tries again.
+        fetchBadgeChallengeData();
     }
 
 
@@ -74,13 +72,14 @@
     }
 
     void initView() {
-        status_iv = (ImageView) getView().findViewById(R.id.status_imageView);
-        badgeName_tv = (TextView) getView().findViewById(R.id.badgeName_tv);
-        badge_iv = (ImageView) getView().findViewById(R.id.badge_imageview);
-        start_date_tv = (TextView) getView().findViewById(R.id.start_date_value_tv);
-        end_date_tv = (TextView) getView().findViewById(R.id.end_date_value_tv);
-        days_completed_tv = (TextView) getView().findViewById(R.id.days_completed);
-        competitors_won_tv = (TextView) getView().findViewById(R.id.competitorsWon);
+        View root = getView();
+        status_iv = (ImageView) root.findViewById(R.id.status_imageView);
+        badgeName_tv = (TextView) root.findViewById(R.id.badgeName_tv);
+        badge_iv = (ImageView) root.findViewById(R.id.badge_imageview);
+        start_date_tv = (TextView) root.findViewById(R.id.start_date_value_tv);
+        end_date_tv = (TextView) root.findViewById(R.id.end_date_value_tv);
+        days_completed_tv = (TextView) root.findViewById(R.id.days_completed);
+        competitors_won_tv = (TextView) root.findViewById(R.id.competitorsWon);
     }
 
     void updateView() {
@@ -92,24 +91,37 @@
         badgeName_tv.setText(challenge.getName().toUpperCase());
         start_date_tv.setText(badgeChallengeDateFormat.format(challenge.getStartDate()));
         end_date_tv.setText(badgeChallengeDateFormat.format(challenge.getEndDate()));
-        days_completed_tv.setText(String.format("%d/%d", numberOfDaysCompleted, totalNumberOfDays));
+        days_completed_tv.setText(formatTally(numberOfDaysCompleted, totalNumberOfDays));
         // Competitors won over total competitors, both read as ints from the progress, e.g.
         // "4/10".
-        competitors_won_tv.setText(String.format("%d/%d", challenge.getProgress().getCompetitorsWonAsInt(),
+        competitors_won_tv.setText(formatTally(challenge.getProgress().getCompetitorsWonAsInt(),
                 challenge.getProgress().getTotalCompetitorsAsInt()));
 
+        // The image URL comes from the badgeURL entry of the reward settings.
+        loadBadgeImage(challenge.getRewardSettings().getString("badgeURL"));
+    }
+
+    /**
+     * Formats a count against its total as "done/total", the form both tallies on this screen use.
+     */
+    private static String formatTally(int done, int total) {
+        return String.format("%d/%d", done, total);
+    }
+
+    /**
+     * Resolves the badge URL through CommonUtil.getImageUrl and loads it asynchronously. The
+     * bitmap is set on badge_iv only when loading completes, so the view keeps its layout image
+     * until then, or if loading fails.
+     */
+    private void loadBadgeImage(String badgeUrl) {
         // The badge image is cached in memory and on disk, so later resumes of this screen can
         // reuse it instead of downloading it again.
-        options = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
 
-        // The image URL comes from the badgeURL entry of the reward settings, resolved by
-        // CommonUtil.getImageUrl. Loading is asynchronous, and the bitmap is set on badge_iv only
-        // when loading completes, so the view keeps its layout image until then, or if loading
-        // fails.
-        ImageLoader.getInstance().loadImage(CommonUtil.getImageUrl(challenge.getRewardSettings().getString("badgeURL")), options, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(CommonUtil.getImageUrl(badgeUrl), options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 badge_iv.setImageBitmap(loadedImage);
@@ -123,15 +135,11 @@
      * list, or false when nothing is cached.
      */
     private boolean fetchBadgeChallengeData() {
-        EventsDataManager eventsDataManager = EventsDataManager.getInstance();
-        EventsData data = eventsDataManager.getData(null);
-        BadgeChallenge badgeChallenge = null;
-        if (data != null)
-            badgeChallenge = data.getBadgeChallenge();
-        if (badgeChallenge != null) {
-            challenge = badgeChallenge.getData().get(0);
-            return true;
-        }
-        return false;
+        EventsData data = EventsDataManager.getInstance().getData(null);
+        BadgeChallenge badgeChallenge = data == null ? null : data.getBadgeChallenge();
+        if (badgeChallenge == null)
+            return false;
+        challenge = badgeChallenge.getData().get(0);
+        return true;
     }
 }
